Terminal rows in the list are live, so a value can change in place after the row was loaded. Nothing in a terminal item can say whether its values still match what was loaded or last saved. There is also no way to put them back. The list cannot highlight edited rows, warn before edits are lost, or undo them. Each terminal item should be able to record its current values as accepted, report observably whether any value has changed since then, and restore the accepted values on request. Until values are first accepted, it should report no changes.

Today the class is a bag of six observable values: name, function, location and domain as string properties, plus type and state as object properties holding the enums. Every value starts as null and changes only through the setters or the live property objects. The comments stress that the properties are live. The list's columns bind to them, and a setter call changes a displayed row in place. That is the point of the class, but it means a row's content can drift from what was loaded, and the item keeps no trace of what it held before.

So anything built on the list has nothing to work with. It cannot show which rows hold unsaved edits or ask before discarding them. It cannot offer to undo either. The gap is not a display issue; the knowledge simply is not recorded anywhere. The item is the right owner for it, because it is the only thing that sees every change, whether it comes through a setter or through a bound property.

The loader fills a fresh item with six setter calls: setName, setFunction, setLocation, setDomain, setType and setState, the last two fed by fromCode conversions. This shapes the design. A naive rule like "modified means differs from the initial nulls" would flag every loaded row as modified the moment loading finishes. It would also change what a plain new item reports for no good reason. I want tracking to be off until something explicitly says "these values are the accepted ones". Before that, the item reports no change whatever is set, so the current loading path behaves exactly as it does today.

The shape I am settling on has four parts. A method acceptChanges copies all six current values into private accepted fields and switches tracking on. A read-only boolean property, modifiedProperty, with an isModified getter, is true while any value differs from its accepted copy. A method revertChanges writes the accepted copies back through the normal setters. Exposing the flag as a read-only property, not a plain boolean, matches the rest of the class: a row factory or a save button can bind or listen to it just as the columns do with the other properties. The backing ReadOnlyBooleanWrapper stays private, so only the item itself decides the value.

To keep the flag current, I attach one shared ChangeListener<Object> to all six properties in a new no-argument constructor. Since it is typed on Object, the same instance is accepted by StringProperty and by the two enum-typed ObjectProperty instances, whose addListener takes ChangeListener<? super T>. I picked a change listener over an invalidation listener on purpose. Invalidation listeners on these simple properties fire only once until the value is read again, so a recompute that skips reading some property could silently stop receiving events. Change listeners compute the new value every time, so that trap does not exist. The listener field is declared near the end of the class. Instance initializers run before the constructor body whatever their textual order, so it is set by the time the constructor registers it. The explicit constructor takes no arguments, so new TerminalItem() keeps compiling and behaving as before.

The recompute itself is one expression. The flag is tracking && (any of the six Objects.equals comparisons fails). Objects.equals handles nulls in both directions, which matters because every value may legitimately be null: a fresh item, or a terminal whose code fromCode did not map. Enums compare by identity through equals, which is what I want for type and state.

I considered storing a single Object array snapshot instead of six typed fields. It is shorter, but it loses the types and makes revert need casts. It also reads worse than one accepted field placed beside each property field. Putting each accepted field right under its property keeps the pairing obvious when someone adds a seventh column later. It also tells them which four spots to extend: the accepted field, acceptChanges, updateModified and revertChanges.

For revert, I write values back through the existing setters, not by touching the properties some other way. Each set fires the shared listener and recomputes the flag. Partway through the flag may still be true, and after the last set it settles to false, because every value again equals its accepted copy. Reverting before anything was accepted does nothing. The accepted fields are still null at that point, and writing them back would wipe a loaded row. That is why the method returns early when tracking is off. One caveat is a property someone has bound with bind() rather than merely read: set would then throw. The comments describe columns reading the properties, so that is probably not the case today. I will note it in the method's documentation, not guard against it silently.

acceptChanges can be called any number of times. Each call moves the baseline to the current values and clears the flag. That lets a save step call it after storing the row, and a reload step call it after filling the row. Setting the flag to false directly there is safe, because right after copying all values every comparison is equal anyway.

Some worked values. Under the present lines, a new item gets setDomain("CENTRAL") and then setDomain("NORTE"), and afterwards there is simply no way to ask whether it changed. Under the new lines, the same sequence without acceptChanges gives isModified() false throughout, since tracking is off. If acceptChanges is called right after setDomain("CENTRAL"), then setDomain("NORTE") makes isModified() true. A later setDomain("CENTRAL") makes it false again, because the comparison is against the accepted value, not a count of edits. In the second case, an item is accepted with its state holding what TerminalState.fromCode returned, and its state is then set to null. The flag becomes true. revertChanges then restores the accepted state, and the flag returns to false.

Nothing existing changes for callers. The getters and setters behave as before. The loader's sequence of setters on a fresh item still leaves each property holding what it held. The test that reads getType, getDomain and getState off a listed row sees the same strings. The class comment gains a sentence about change tracking. The existing comments on the individual properties remain true, so they stay as they are.

Wiring this into the list is a separate step. The loader would probably call acceptChanges once it has filled each item, and the panel would decide how to present the flag. That belongs to the panel, not here. On its own the item already behaves sensibly: until someone accepts values it never claims to be modified.

A test should pin down several things. A fresh item and a fully loaded but unaccepted item both report not modified. After acceptChanges, changing any one of the six values flips the flag, and setting it back clears it. Null-to-value and value-to-null both count as changes. revertChanges restores all six values and clears the flag, and it leaves values alone when nothing was accepted. A listener on modifiedProperty sees the true and false transitions. One more case is worth having: calling acceptChanges again after an edit moves the baseline, so the edited value becomes the new reference point.

@@ -4,18 +4,43 @@
 import cl.pelnorex.websecurity.terminal.TerminalType;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+
+import java.util.Objects;
 
 /**
  * Holds basic information about a terminal in an observable fashion. These objects are placed in the appropriate tables
  * during the loading of each terminal list view.
+ * <p>
+ * Each item can also track changes: once {@link #acceptChanges()} has been called, {@link #modifiedProperty()} tells
+ * whether any value differs from the accepted ones, and {@link #revertChanges()} restores them.
  */
 public final class TerminalItem
 {
+    /**
+     * Creates an empty terminal item. Every value starts as null, and change tracking stays off until
+     * {@link #acceptChanges()} is called for the first time.
+     */
+    public TerminalItem()
+    {
+        this.nameProp.addListener(this.changeTracker);
+        this.functionProp.addListener(this.changeTracker);
+        this.locationProp.addListener(this.changeTracker);
+        this.domainProp.addListener(this.changeTracker);
+        this.typeProp.addListener(this.changeTracker);
+        this.stateProp.addListener(this.changeTracker);
+    }
+
     /** The name of the terminal (identifier). */
     private final StringProperty nameProp = new SimpleStringProperty(this, "name", null);
+
+    /** The name recorded by the last call to {@link #acceptChanges()}. */
+    private String acceptedName;
 
     /**
      * Returns the terminal name property value (identifier of the terminal).
@@ -54,6 +79,9 @@
     /** This terminal's function (description). */
     private final StringProperty functionProp = new SimpleStringProperty(this, "function", null);
 
+    /** The function recorded by the last call to {@link #acceptChanges()}. */
+    private String acceptedFunction;
+
     /**
      * Returns the terminal function property.
      *
@@ -88,6 +116,9 @@
     /** The location of this terminal. */
     private final StringProperty locationProp = new SimpleStringProperty(this, "location", null);
 
+    /** The location recorded by the last call to {@link #acceptChanges()}. */
+    private String acceptedLocation;
+
     /**
      * Returns the terminal location property.
      *
@@ -122,6 +153,9 @@
     /** The domain to which this terminal belongs. */
     private final StringProperty domainProp = new SimpleStringProperty(this, "domain", null);
 
+    /** The domain recorded by the last call to {@link #acceptChanges()}. */
+    private String acceptedDomain;
+
     /**
      * Returns the terminal domain property.
      *
@@ -155,6 +189,9 @@
 
     /** The type of this terminal. */
     private final ObjectProperty<TerminalType> typeProp = new SimpleObjectProperty<>(this, "type", null);
+
+    /** The type recorded by the last call to {@link #acceptChanges()}. */
+    private TerminalType acceptedType;
 
     /**
      * Returns the terminal type property.
@@ -191,6 +228,9 @@
     /** The state of this terminal. */
     private final ObjectProperty<TerminalState> stateProp = new SimpleObjectProperty<>(this, "state", null);
 
+    /** The state recorded by the last call to {@link #acceptChanges()}. */
+    private TerminalState acceptedState;
+
     /**
      * Returns the terminal state property.
      *
@@ -223,4 +263,80 @@
         // TerminalListPanel stores the result of TerminalState.fromCode here.
         this.stateProp.set(state);
     }
+
+    /** Whether change tracking is active, which it is once {@link #acceptChanges()} has been called. */
+    private boolean tracking = false;
+
+    /** Whether any value differs from the one recorded by the last call to {@link #acceptChanges()}. */
+    private final ReadOnlyBooleanWrapper modifiedProp = new ReadOnlyBooleanWrapper(this, "modified", false);
+
+    /** Recomputes the modified flag whenever one of the tracked values changes. */
+    private final ChangeListener<Object> changeTracker = (observable, oldValue, newValue) -> this.updateModified();
+
+    /**
+     * Returns the read-only property telling whether this terminal has been modified since the last call to
+     * {@link #acceptChanges()}. It stays false while change tracking is off.
+     *
+     * @return the modified property
+     */
+    public final ReadOnlyBooleanProperty modifiedProperty()
+    {
+        return this.modifiedProp.getReadOnlyProperty();
+    }
+
+    /**
+     * Tells whether any value of this terminal differs from the accepted values.
+     *
+     * @return true if this terminal has been modified since the last call to {@link #acceptChanges()}
+     */
+    public final boolean isModified()
+    {
+        return this.modifiedProp.get();
+    }
+
+    /**
+     * Records the current values as the accepted ones, turns change tracking on and clears the modified flag.
+     * Intended to be called once the terminal has been loaded or saved.
+     */
+    public final void acceptChanges()
+    {
+        this.acceptedName = this.getName();
+        this.acceptedFunction = this.getFunction();
+        this.acceptedLocation = this.getLocation();
+        this.acceptedDomain = this.getDomain();
+        this.acceptedType = this.getType();
+        this.acceptedState = this.getState();
+        this.tracking = true;
+        this.modifiedProp.set(false);
+    }
+
+    /**
+     * Restores the values recorded by the last call to {@link #acceptChanges()}, which clears the modified flag.
+     * Does nothing while change tracking is off. The properties must not be bound when this is called.
+     */
+    public final void revertChanges()
+    {
+        if (!this.tracking)
+        {
+            return;
+        }
+        this.setName(this.acceptedName);
+        this.setFunction(this.acceptedFunction);
+        this.setLocation(this.acceptedLocation);
+        this.setDomain(this.acceptedDomain);
+        this.setType(this.acceptedType);
+        this.setState(this.acceptedState);
+    }
+
+    /** Compares every value with its accepted counterpart and updates the modified flag. */
+    private void updateModified()
+    {
+        this.modifiedProp.set(this.tracking
+            && (!Objects.equals(this.acceptedName, this.getName())
+                || !Objects.equals(this.acceptedFunction, this.getFunction())
+                || !Objects.equals(this.acceptedLocation, this.getLocation())
+                || !Objects.equals(this.acceptedDomain, this.getDomain())
+                || !Objects.equals(this.acceptedType, this.getType())
+                || !Objects.equals(this.acceptedState, this.getState())));
+    }
 }
